The session tests cover the basic cases and stop there. Nothing checks that a conversation with a group lands in one session whichever side is listed first. Nothing checks that two users with multi-digit ids still meet in one session. The "one part missing means no context" rule is exercised for only one of its forms. Nothing shows that different contexts between the same users stay apart, or that the reported type and peer ignore participant order. These are exactly the properties that decide where messages get stored, so they should be covered.

The first test establishes the basic identifier shape with users 7 and 3. The result is "U:3-U:7" whichever order the two arrive in, and a full context adds "-post:42". It also shows that a context of "post" with an empty id is dropped, and that group 7 and user 7 do not collide. The second test walks one session object through its types, from U2U to U2U context, U2G, G2G and GROUP, and checks the peer at some of those steps. Everything asserted there is sensible. The coverage is thin, though, around the property the class comment leads with: both sides reach the same session whatever order they come in.

Take mixed participants first. Group 7 with user 3 is compared only against a pure user pair, to show the prefix matters. Nothing shows that group 7 listed before user 3 and user 3 listed before group 7 give the same identifier. A user chatting with a group is exactly the case where the two ends probably build their participant lists differently. I want that symmetry pinned down, in the same way the user pair already is.

Longer ids are a quieter risk. The existing example only uses single digits, where lexical and numeric order agree. With user 12 and user 3, a lexical sort would probably give "U:12-U:3" and a numeric one "U:3-U:12". I don't want the test to commit to either, because the first test only proves that sorting happens, not which comparison it uses. So the new case asserts only that both orders give the same string. A second assertion checks that users 1 and 23 do not come out equal to users 12 and 3. That guards against the pieces being run together without a separator, which the "-" in the known output suggests will not happen.

Then the context rule. The comment says "a context with one part missing is no context", but only "post" with an empty id is tested. There are three more forms: an id given as null, a type given as empty with id "42", and a type given as null with id "42". Each should give back the plain participant identifier. These sit directly under the existing comment, which then reads as a statement about all four forms rather than one.

Contexts also need to be kept apart. The first test shows that a context is appended, but not that it separates conversations. A new test takes users 7 and 3 under "post"/"42" and checks four things. Swapping the participants gives the same identifier, because a context chat has two sides just like a plain one. Changing the id to "43" or the type to "job" gives a different identifier. Replacing user 3 with user 4 under the same context is also a different conversation. If any of these collapsed, messages would be filed into a stranger's thread.

On the session object itself, every participant list so far puts the peer first. The two-member lists with a user in them are always user 7 then user 3, or group 5 then user 3. Under the present checks, an implementation that just returned the first participant would pass every peer assertion made for uid 3. Only the reverse lookup for uid 7 catches it in the U2U case, and for U2G nothing does. So I reset the participants to user 3 then user 7, where uid 3 is listed first, and expect U2U_SESSION with peer "7". Between the U2G and G2G steps I insert user 3 then group 5 and expect U2G_SESSION with peer "5".

One subtlety: by the time the U2G steps run, the context type "post" has already been set. The existing U2G assertion already expects U2G_SESSION with that context in place, so my reversed U2G case runs under the same conditions and expects the same type. I must not assume the context is cleared. The reversed U2U case comes before `setContextType`, so U2U_SESSION is the right expectation there.

All of this uses only what the file already calls: `deriveSessionIdentifier`, `setParticipants`, `getSessionType`, `getSessionPeerMember`, `getChannelToken`, the two helpers and the existing assertion imports. No import changes are needed. No check is loosened. The existing assertions stay exactly as they are, and the new cases go alongside them. The header comment describes what the tests check. It gains a mention that participant order is part of that, so it keeps matching the file.

For concrete values, the second form is user 7 then user 3 with context "", "42". Under the present tests this is never asked. Under the new ones it must equal "U:3-U:7", the same as with no context at all. Under the new peer check, user 3 then user 7 asked with uid 3 must yield the channel whose token is "7", not the first entry, whose token is "3".

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit with no Android runtime. The helpers build `MessageChannel` participants from a
  * channel type code and a decimal token. The tests check `MessageSession`'s static identifier
- * derivation, and the session type and peer it reports as participants and context change.
+ * derivation, and the session type and peer it reports as participants, their order and context
+ * change.
  */
 package com.taltevo.android.message.client;
 
@@ -47,8 +48,36 @@
         assertEquals("U:3-U:7-post:42", withContext);
         // a context with one part missing is no context
         assertEquals(mine, MessageSession.deriveSessionIdentifier(Arrays.asList(user(7), user(3)), "post", ""));
+        assertEquals(mine, MessageSession.deriveSessionIdentifier(Arrays.asList(user(7), user(3)), "post", null));
+        assertEquals(mine, MessageSession.deriveSessionIdentifier(Arrays.asList(user(7), user(3)), "", "42"));
+        assertEquals(mine, MessageSession.deriveSessionIdentifier(Arrays.asList(user(7), user(3)), null, "42"));
         // The type prefix keeps group 7 apart from user 7.
         assertNotEquals(mine, MessageSession.deriveSessionIdentifier(Arrays.asList(group(7), user(3)), null, null));
+        // Mixed participants sort the same way, so a chat with a group is one session from both ends.
+        assertEquals(
+                MessageSession.deriveSessionIdentifier(Arrays.asList(group(7), user(3)), null, null),
+                MessageSession.deriveSessionIdentifier(Arrays.asList(user(3), group(7)), null, null));
+    }
+
+    @Test
+    public void longerIdsStillShareOneSession() {
+        String mine = MessageSession.deriveSessionIdentifier(Arrays.asList(user(12), user(3)), null, null);
+        // Whatever order the tokens sort in, both arrival orders must give the same session.
+        assertEquals(mine, MessageSession.deriveSessionIdentifier(Arrays.asList(user(3), user(12)), null, null));
+        // The separator keeps users 1 and 23 apart from users 12 and 3.
+        assertNotEquals(mine, MessageSession.deriveSessionIdentifier(Arrays.asList(user(1), user(23)), null, null));
+    }
+
+    @Test
+    public void contextSessionsAreSharedAndKeptApart() {
+        String post42 = MessageSession.deriveSessionIdentifier(Arrays.asList(user(7), user(3)), "post", "42");
+        // Both users of a context chat meet in one session, as they do without a context.
+        assertEquals(post42, MessageSession.deriveSessionIdentifier(Arrays.asList(user(3), user(7)), "post", "42"));
+        // Another context id or type is another conversation between the same two users.
+        assertNotEquals(post42, MessageSession.deriveSessionIdentifier(Arrays.asList(user(7), user(3)), "post", "43"));
+        assertNotEquals(post42, MessageSession.deriveSessionIdentifier(Arrays.asList(user(7), user(3)), "job", "42"));
+        // Other participants under the same context are another conversation as well.
+        assertNotEquals(post42, MessageSession.deriveSessionIdentifier(Arrays.asList(user(7), user(4)), "post", "42"));
     }
 
     @Test
@@ -60,12 +89,21 @@
         // The peer is the participant whose token differs from the given uid.
         assertEquals("7", session.getSessionPeerMember(3).getChannelToken());
         assertEquals("3", session.getSessionPeerMember(7).getChannelToken());
+        // Listing the logged-on user first changes neither the type nor the peer.
+        session.setParticipants(Arrays.asList(user(3), user(7)));
+        assertEquals(MessageSessionType.U2U_SESSION, session.getSessionType());
+        assertEquals("7", session.getSessionPeerMember(3).getChannelToken());
 
         session.setContextType("post");
         // A context type alone turns the same two users into a context session.
         assertEquals(MessageSessionType.U2U_CONTEXT_SESSION, session.getSessionType());
 
         session.setParticipants(Arrays.asList(group(5), user(3)));
+        assertEquals(MessageSessionType.U2G_SESSION, session.getSessionType());
+        assertEquals("5", session.getSessionPeerMember(3).getChannelToken());
+
+        // A group listed after the user is still the peer of that user.
+        session.setParticipants(Arrays.asList(user(3), group(5)));
         assertEquals(MessageSessionType.U2G_SESSION, session.getSessionType());
         assertEquals("5", session.getSessionPeerMember(3).getChannelToken());
 
